An order material item keeps its quantity and subtotal as text, so every caller that wants to do arithmetic on them has to parse the strings itself. Each caller decides on its own how to treat blanks, surrounding spaces and malformed values, and how to format a computed subtotal back into text. The item should offer numeric views of both fields and be able to work out its own subtotal from a unit price. A malformed stored value should give a clear error that names the field. The stored text format and all existing accessors and constructors must stay exactly as they are.

The class holds `quantity` and `subtotal` as `java.lang.String`. The comment in the required-fields constructor admits this: arithmetic needs parsing by the caller. The getters and setters for both fields only pass raw text through. Nothing in the class knows that these strings are meant to be numbers.

That leaves every consumer to repeat the same small, error-prone routine. It has to call `Integer.parseInt` or build a `BigDecimal`, decide what a null or blank means, and cope with stray whitespace. When writing back, it has to pick a string form. Take a stored quantity of " 3 ". Today `Integer.parseInt(getQuantity())` throws a `NumberFormatException` because of the spaces. Whether it should be 3 is left to whoever happens to call it.

The feature I want is a typed layer on top of the existing text, kept on the item itself. For quantity, a getter gives back a `java.lang.Integer` and a setter takes one. For subtotal, the getter and setter use `java.math.BigDecimal`, because a money-like value should not go through floating point. On top of those sits one operation that belongs to this class's job: given a unit price, multiply it by the quantity, store the result as the subtotal and return it.

I keep the string fields as the stored representation. The persistence mapping almost certainly maps `Quantity` and `Subtotal`, the names in the `PROP_` constants, as string columns. Changing the field types would change the stored format and break every caller of the existing constructor and accessors. The subclass `Cordermtlitem` extends this base and may rely on those signatures. The new methods are purely additive.

An alternative the code itself suggests is a second required-fields constructor that takes `Integer` and `BigDecimal`. I reject it. Its argument count would match the existing constructor. A call that passes the literal null for the quantity and subtotal positions would become ambiguous at compile time, so code that compiles today could stop compiling. The setters cover the same need without that risk.

For reading, I trim the stored text and treat null or empty as "no value", returning null. That matches how an unset field behaves today, where the getter returns null. Text that is present but not a number is different: it is corrupt data. Returning null there would quietly hide it. So the typed getters throw an `IllegalStateException` whose message names the field and includes the raw stored value, and they keep the `NumberFormatException` as the cause. Quantity parses with `Integer.valueOf`, so a leading plus sign is accepted and a fractional quantity such as "2.5" is rejected. Subtotal parses with `new BigDecimal`, which accepts plain decimals and exponent forms.

For writing, the typed setters go through the existing `setQuantity` and `setSubtotal`. Any override in the subclass still sees every change. A null argument clears the field. Quantity is written with `Integer.toString`. Subtotal is written with `toPlainString` rather than `toString`, because `BigDecimal.toString` can produce scientific notation. For example, `new BigDecimal("1E+3")` renders as "1E+3" with `toString` but "1000" with `toPlainString`. Other code reading the column as text should not meet exponents it never saw before.

`calculateSubtotal` takes the unit price as a `BigDecimal`. It rejects a null price with `IllegalArgumentException`, since that is a caller mistake. An unset quantity raises `IllegalStateException`, since the item is not ready for the calculation. It multiplies by `BigDecimal.valueOf(qty.longValue())`, so the result keeps the price's scale. With quantity " 3 " and a unit price of 2.50, the quantity reads as 3, the product is 7.50 with scale 2, and the stored subtotal becomes the text "7.50". Under the present code the same caller would fail while parsing the quantity, before any multiplication happens. I deliberately do no rounding. A quantity is whole, so the scale of the price is already the right scale for the total.

A small private static helper, `trimToNull`, does the trimming and blank-to-null mapping so both getters share one rule. It lives next to `toString` at the end of the class. It is private, so the subclass and other code see no new surface from it.

The comments have to follow the behaviour. The constructor comment claiming that arithmetic needs parsing by the caller becomes false, so I reword it to point at the typed accessors. The class javadoc gains a short paragraph saying the two fields are stored as text and naming the numeric views and the subtotal calculation. The field declarations get one-line notes saying what kind of text each string is expected to hold. The existing sentence that equals ignores quantity and subtotal stays true: equality and hashing are still based on the id alone, and none of the new methods touch `id` or the cached `hashCode`.

One edge I need to keep in mind is bean introspection. The new getters add properties named `quantityValue` and `subtotalValue` to the JavaBean view of the class. A hand-written mapping file only lists mapped properties, so persistence should be unaffected. Something that walks all getters, such as a generic serializer or a form binder, would now call them, and on corrupt stored text it would see the new exception. I think that is acceptable because the data really is bad in that case, but callers that serialize the whole object still need to be checked.

Another edge is what the typed getters do with values that were valid text but odd numbers. A quantity of "-1" parses to -1. I do not add range checks, because that is business policy that the existing text setter does not enforce either, and adding it to only one path would be inconsistent. A quantity larger than `Integer.MAX_VALUE` fails to parse and surfaces as the same `IllegalStateException`.

Tests should pin down the following. Null, empty and whitespace-only stored text give null from both typed getters. Padded numbers such as " 3 " and " 7.50 " parse. Malformed text such as "abc" raises `IllegalStateException` with the raw value in the message. `setSubtotalValue(new BigDecimal("1E+3"))` stores "1000". `setQuantityValue(null)` and `setSubtotalValue(null)` clear the fields. `calculateSubtotal(new BigDecimal("2.50"))` with quantity "3" returns 7.50 and stores "7.50". `calculateSubtotal` with an unset quantity or a null price throws the respective exceptions and leaves the stored subtotal untouched.

@@ -5,6 +5,9 @@
 /**
  * Base for Cordermtlitem. Identity is the string id only; the item, quantity, order and subtotal
  * fields are ignored by equals.
+ * <p>
+ * Quantity and subtotal are stored as text. getQuantityValue and getSubtotalValue give parsed
+ * numeric views of them, and calculateSubtotal fills the subtotal from a unit price.
  */
 public abstract class BaseCordermtlitem  implements Serializable {
 
@@ -42,7 +45,7 @@
 		this.setId(id);
 		// itemid is a boxed Integer, so null is accepted and stored.
 		this.setItemid(itemid);
-		// Quantity and subtotal are held as String, so any arithmetic needs parsing by the caller.
+		// Quantity and subtotal are held as String; the typed accessors below parse them on demand.
 		this.setQuantity(quantity);
 		// corderid is a plain String, not a Corder reference, so no object link is navigable from
 		// here.
@@ -65,8 +68,10 @@
 
 	// fields
 	private java.lang.Integer itemid;
+	// whole-number text, read through getQuantityValue
 	private java.lang.String quantity;
 	private java.lang.String corderid;
+	// decimal text, read through getSubtotalValue
 	private java.lang.String subtotal;
 
 
@@ -111,6 +116,29 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Return the quantity as a number, or null when it is unset or blank.
+	 * @throws IllegalStateException if the stored text is not a whole number
+	 */
+	public java.lang.Integer getQuantityValue () {
+		java.lang.String text = trimToNull(quantity);
+		if (null == text) return null;
+		try {
+			return java.lang.Integer.valueOf(text);
+		}
+		catch (java.lang.NumberFormatException e) {
+			throw new java.lang.IllegalStateException("Quantity is not a whole number: " + quantity, e);
+		}
+	}
+
+	/**
+	 * Store the quantity from a number; null clears it.
+	 * @param quantity the new quantity
+	 */
+	public void setQuantityValue (java.lang.Integer quantity) {
+		this.setQuantity(null == quantity ? null : quantity.toString());
+	}
+
 
 
 	public java.lang.String getCorderid () {
@@ -129,6 +157,44 @@
 
 	public void setSubtotal (java.lang.String subtotal) {
 		this.subtotal = subtotal;
+	}
+
+	/**
+	 * Return the subtotal as a decimal, or null when it is unset or blank.
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	public java.math.BigDecimal getSubtotalValue () {
+		java.lang.String text = trimToNull(subtotal);
+		if (null == text) return null;
+		try {
+			return new java.math.BigDecimal(text);
+		}
+		catch (java.lang.NumberFormatException e) {
+			throw new java.lang.IllegalStateException("Subtotal is not a decimal number: " + subtotal, e);
+		}
+	}
+
+	/**
+	 * Store the subtotal from a decimal in plain notation; null clears it.
+	 * @param subtotal the new subtotal
+	 */
+	public void setSubtotalValue (java.math.BigDecimal subtotal) {
+		this.setSubtotal(null == subtotal ? null : subtotal.toPlainString());
+	}
+
+	/**
+	 * Set the subtotal to unitPrice times the quantity and return it.
+	 * @param unitPrice the price of one item
+	 * @throws IllegalArgumentException if unitPrice is null
+	 * @throws IllegalStateException if the quantity is unset or not a whole number
+	 */
+	public java.math.BigDecimal calculateSubtotal (java.math.BigDecimal unitPrice) {
+		if (null == unitPrice) throw new java.lang.IllegalArgumentException("unitPrice must not be null");
+		java.lang.Integer qty = this.getQuantityValue();
+		if (null == qty) throw new java.lang.IllegalStateException("Quantity is not set");
+		java.math.BigDecimal result = unitPrice.multiply(java.math.BigDecimal.valueOf(qty.longValue()));
+		this.setSubtotalValue(result);
+		return result;
 	}
 
 
@@ -158,6 +224,16 @@
 	}
 
 
+	/**
+	 * Trim text and map an empty result to null.
+	 */
+	private static java.lang.String trimToNull (java.lang.String text) {
+		if (null == text) return null;
+		java.lang.String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
 	public String toString () {
 		return super.toString();
 	}
